The maintenance screen always opens on the gas tab. Other parts of the app, such as a shortcut, a notification or the navigation drawer, have no way to open it directly on the service or the all-entries list. The user then has to switch tabs by hand every time. The tab positions are also bare numbers inside the pager adapter, so callers have nothing stable to refer to. Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should keep today's behaviour, and a screen that is recreated should keep the tab the user was on.

The screen builds a three-page pager. Positions 0, 1 and 2 hold gas, service and all entries, and the tabs are wired to the pager with setupWithViewPager in onCreate. Nothing ever calls setCurrentItem, so the pager starts on position 0. Whoever launches the activity always lands on the gas list, whatever they meant to show. The positions exist only as literals in getItem, getPageTitle, refresh and onItemSelected, so a caller outside the class has no named value to pass even if there were a way to pass one.

I want two things. The first is public names for the three tab positions. The second is an optional int extra on the launching intent that says which of them to show. A small static factory, newIntent(Context, int), builds such an intent so callers do not have to spell out the extra key themselves. The key is derived from the class name, so it cannot collide with extras from other screens. The factory needs android.content.Context, which is a new import.

The getItem and getPageTitle switches change to use the same constants. Otherwise the public names and the real page order could drift apart without anything noticing. I leave getCount, refresh and onItemSelected on their literals. The count of 3 still matches the three cases, its comment stays true, and rewriting those methods adds nothing to the feature.

Applying the request is one private helper, showRequestedTab(Intent). It does nothing when the intent is null or has no extra, which keeps every current launch path exactly as it is today. If the value lies outside TAB_GAS to TAB_ALL, it logs a warning and also does nothing. I prefer that to clamping, because a wrong number from a caller should not quietly land on some other list. For a valid value it calls getPager().setCurrentItem(tab, false). The jump is not animated, because the user should not watch the pager slide past the gas list while the screen opens.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores its own position from saved view state. The user may have moved to another tab since the launch, and re-applying the original extra would yank them back. The call sits after setupWithViewPager and the tab listener, so the TabLayout follows the pager's new position through the listener it already has. It also sits after setSpinnerListener, so the order of the existing setup is untouched.

The first-launch path needs no special handling. The wizard is still started with request code 0 and onActivityResult is unchanged. Switching the visible page before the wizard returns is harmless, because pages that are built later still read getSelectedVehicle() themselves in getItem.

If the activity is declared or launched single-top, a second start arrives through onNewIntent rather than onCreate. That is probably rare here, but ignoring the extra there would make the feature work only sometimes. So I override onNewIntent, call setIntent so that getIntent reflects the latest request, and run the same helper. When no extra is present the override changes nothing, so existing reuse behaves as before.

Here is a concrete case. An intent built with newIntent(context, TAB_SERVICE) carries the value 1. Today the screen ignores it and shows position 0, the gas list. With the helper, the value passes the bounds check (0 ≤ 1 ≤ 2) and the pager moves to position 1, the service list, whose title comes from R.string.tab_log_service. A hand-made intent with the value 5 fails the check. A warning is logged and the screen shows position 0, the same as it does today. A plain Intent with no extra, which is what the rest of the app probably sends now, skips the helper entirely.

Other code only checks whether an activity is an instance of this class, and none of that changes. No existing name is renamed or removed, getCount still returns 3, and the titles and fragments for each position are the same as before. The only difference a caller notices is the new extra, the constants and the factory method. Nothing is persisted, so no stored data depends on the new key.

A test should pin down a few things. Launching with each of the three constants should show the matching page and tab. An out-of-range value and a missing extra should both leave the pager on position 0. Recreating the activity after the user moves to another tab should keep that tab rather than the launch extra. With a single-top launch, a second intent with a different tab should switch the visible page. It would also be worth checking that the constants really correspond to the pages getItem builds for each position. That guards against a future reordering that updates one side but not the other.

@@ -1,6 +1,7 @@
 package com.ixvivia.logbook.ui.maintenance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,23 @@
  */
 public class MaintenanceListActivity extends SpinnerToolbarActivity implements ItemSelectionListener {
 
+    /** Tab positions, usable as values of {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_GAS = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the activity opens. Values outside TAB_GAS
+     * to TAB_ALL are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = MaintenanceListActivity.class.getName() + ".INITIAL_TAB";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MaintenanceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initPages() {
         Log.d("MaintenanceListActivity", "setViewPagerAdapter()");
@@ -84,6 +102,29 @@
                 fragment.refresh();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours the tab requested by the new intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAS);
+        if (tab < TAB_GAS || tab > TAB_ALL) {
+            Log.w("MaintenanceListActivity", "Ignoring invalid initial tab " + tab);
+            return;
+        }
+        getPager().setCurrentItem(tab, false);
     }
 
     @Override
@@ -136,6 +177,11 @@
 
         // Spinner changes arrive in onItemSelected, which passes them on to every created page.
         setSpinnerListener(this);
+
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -170,11 +216,11 @@
             // Each page receives the vehicle selected when it is built. Any position outside 0 to
             // 2 throws.
             switch (position) {
-                case 0:
+                case TAB_GAS:
                     return MaintenanceListFragment.newMaintenanceInstance(EntryType.GAS, getSelectedVehicle());
-                case 1:
+                case TAB_SERVICE:
                     return MaintenanceListFragment.newMaintenanceInstance(EntryType.SERVICE, getSelectedVehicle());
-                case 2:
+                case TAB_ALL:
                     return MaintenanceListFragment.newMaintenanceInstance(EntryType.ALL, getSelectedVehicle());
                 default:
                     throw new IllegalArgumentException();
@@ -190,11 +236,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_GAS:
                     return getString(R.string.tab_log_gas);
-                case 1:
+                case TAB_SERVICE:
                     return getString(R.string.tab_log_service);
-                case 2:
+                case TAB_ALL:
                     return getString(R.string.tab_log_all);
                 default:
                     throw new IllegalArgumentException();
